The delete-chat and clear-chat confirmations can only be shown through the static methods, and those dialogs are never tracked. A screen that holds a QAlertDialog cannot close them with dismissDialog, for example when it is torn down. A new instance dialog also does not replace them, so they can end up stacked with other alerts. These confirmations should also be available as tracked instance dialogs that behave like every other instance dialog. The existing static calls must keep working exactly as they do now, and both forms must look the same.

The dialog-showing instance methods of this class all end in show. That private helper calls dismissDialog first and then stores the result of builder.show() in mDialog. Because of that, one QAlertDialog keeps at most one of its own dialogs on screen, and dismissDialog can close whatever it showed last. The two confirmations that concern a chat, showDeleteChatAlert and showClearChatConfirm, do not follow this pattern. They are static, take a Context, build the AlertDialog inline and call show() on the builder directly. The class header and the javadoc on showDeleteChatAlert say this openly: the dialog is never stored in mDialog, so dismissDialog and later show calls leave it open.

That is a gap, not a deliberate feature. A screen that already owns a QAlertDialog and wants to ask "Delete this chat and its messages?" has no way to ask in a tracked way. Suppose it first shows the logout confirmation through its instance and then calls the static delete alert. Both dialogs are now on screen. A later dismissDialog closes the logout dialog underneath, because that is what mDialog still points to, and leaves the delete dialog in front. Closing dialogs when a screen goes away is the usual reason to call dismissDialog. The untracked dialogs are exactly the ones that escape it.

I do not want to change the static methods themselves. The chat list calls QAlertDialog.showDeleteChatAlert(mContext, position, this), and the personal chat screen calls QAlertDialog.showClearChatConfirm(this, this). Neither caller holds an instance for these calls, so they must compile and behave as today. The way forward is to add instance versions of the same two confirmations that go through show. The static versions stay as the untracked path for callers without an object.

For the names I pick overloads rather than new names. The instance delete confirmation becomes showDeleteChatAlert(int position, IDeleteConfirm listener). The instance clear confirmation becomes showClearChatConfirm(IClearChat listener). Java allows a static and an instance method with the same name as long as the parameter lists differ. Here the static ones take a leading Context and the instance ones use mContext. The existing calls have three and two arguments, the first being a Context. Each has only one applicable overload, so nothing becomes ambiguous. A caller who wants tracking just drops the context argument and calls through its QAlertDialog.

The other option the code suggests is copying the builder chain into each instance method. That would put the title, message and button wiring in two places per dialog, and they would drift apart. Instead I move each chain into a private static helper that returns the configured AlertDialog.Builder without showing it. I call them buildDeleteChatAlert and buildClearChatConfirm. The static public methods call the helper and then .show(), which gives the same untracked dialog as now. The instance methods pass the helper's result, built on mContext, to show, so it is tracked. The helpers must be static because the static entry points have no instance. They take the Context as a parameter for the same reason.

The builder chain itself stays the same. The title is "Delete chat" or "Clear chat", with the same messages. The positive button is android.R.string.yes, whose listener calls deleteChat(position) or clearChatCOnfirmed(). The negative button is android.R.string.no with a null listener. The anonymous click listeners capture position and listener, so those helper parameters must be final. The static entry points keep their final parameters untouched. That modifier does not affect callers anyway.

Take one QAlertDialog a that has just shown the logout confirmation. Today, a screen wanting a delete prompt for row 4 calls QAlertDialog.showDeleteChatAlert(ctx, 4, l). The logout dialog stays open, the delete dialog opens on top, and mDialog still refers to the logout dialog. a.dismissDialog() then closes the logout dialog while "Delete chat" stays visible. With the new overload, a.showDeleteChatAlert(4, l) goes through show. That dismisses the logout dialog, shows the delete dialog and stores it in mDialog. a.dismissDialog() then closes it and nothing is left on screen. Tapping yes before that still calls l.deleteChat(4), with the position handed back unchanged as before.

A second case is the old static clear confirmation. QAlertDialog.showClearChatConfirm(this, this) from the personal chat screen builds through the helper and shows exactly the dialog it shows now. It still touches no instance state, because the static method has none to touch. Its behaviour toward dismissDialog is unchanged: it stays open. The javadoc says so and points to the instance overload.

There is one edge case that follows from reusing show. The tracked confirmations now replace whatever the object showed last. That includes a dialog from showDialogNeutralWithDismiss whose button was never pressed. Its onDismiss sees clicked[0] still false and runs the caller's dismissListener, just as when any other instance dialog replaces it today. This is existing behaviour of show, not something new. The tracked confirmations simply join the same rule, and a caller choosing the instance form should expect replacement. The static form remains for anyone who wants the confirmation to stack over another dialog.

A second edge case is the context. The instance methods use mContext, the one given to the constructor, not a context passed per call. For the fragments that build the object from getActivity(), this is the activity they would pass anyway. A screen that needs a different context still has the static form.

Several comments have to follow the change so they stay true. The class header currently says the two static methods show untracked dialogs. It should now say the delete and clear confirmations exist in both forms: the static ones remain untracked, and the instance ones are tracked like every other instance dialog. The javadoc on the static showDeleteChatAlert keeps its statement about mDialog and should point to the instance method of the same name. The static clear confirmation gets a similar note. dismissDialog has no doc today. A short one saying it closes only the last dialog from an instance method, including the new confirmations but not the static ones, answers the question this whole change is about.

I keep the helpers next to show at the bottom of the private section. That way the public methods read as a list of dialogs and the shared building sits with the other plumbing. A brief javadoc on the delete helper explains why both paths share it. Then a later wording change to the delete or clear prompt is made once and cannot leave the two forms showing different text.

A test, probably with a Robolectric-style shadow for AlertDialog, should pin down four things. The instance delete confirmation, after an earlier instance dialog, leaves only the new dialog showing. dismissDialog closes the instance delete and clear confirmations. Clicking the positive button calls deleteChat with the exact position given and calls clearChatCOnfirmed once. The static forms stay open after dismissDialog on an unrelated instance. It should also check that title and message match between the static and instance forms, so the shared builder keeps them equal.

Nothing else in the class needs to move. The interfaces IDeleteConfirm and IClearChat keep their methods, so implementers compile unchanged. The gender, sticker, logout and neutral dialogs are untouched, and mDialog keeps its meaning as the dialog that show displayed last.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's alert and choice dialogs and passes the user's answer to a listener
  * interface. Instance methods go through show, which first dismisses the dialog this object showed
- * last, so one QAlertDialog keeps at most one of its own dialogs on screen. The two static methods
- * show dialogs that are not tracked, so dismissDialog cannot close them. The gender and sticker
+ * last, so one QAlertDialog keeps at most one of its own dialogs on screen. The delete and clear
+ * confirmations also exist as static methods for callers without a QAlertDialog; those show
+ * dialogs that are not tracked, so dismissDialog cannot close them, while the instance versions
+ * of the same confirmations are tracked like every other instance dialog. The gender and sticker
  * dialogs turn the clicked row index into a value before calling back.
  */
 package com.chat.android.continental.dialogs;
@@ -93,26 +95,37 @@
 
     /**
      * The dialog is shown on the given context and never stored in mDialog, so dismissDialog and
-     * later show calls leave it open. The position is handed back unchanged to the listener.
+     * later show calls leave it open. A screen that holds a QAlertDialog and needs to close the
+     * confirmation itself should use the instance method of the same name. The position is handed
+     * back unchanged to the listener.
      */
     public static void showDeleteChatAlert(Context context, final int position, final IDeleteConfirm listener) {
-        new AlertDialog.Builder(context).setTitle("Delete chat").setMessage("Delete this chat and its messages?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.deleteChat(position);
-                    }
-                }).setNegativeButton(android.R.string.no, null).show();
-    }
-
+        buildDeleteChatAlert(context, position, listener).show();
+    }
+
+    /**
+     * The same confirmation as the static method, shown on this object's context through show:
+     * it replaces the dialog this object showed last and dismissDialog can close it. The position
+     * is handed back unchanged to the listener.
+     */
+    public void showDeleteChatAlert(int position, IDeleteConfirm listener) {
+        show(buildDeleteChatAlert(mContext, position, listener));
+    }
+
+    /**
+     * Like the static delete confirmation, this dialog is not stored in mDialog and stays open
+     * through dismissDialog. Use the instance method of the same name for a tracked dialog.
+     */
     public static void showClearChatConfirm(Context context, final IClearChat listener) {
-        new AlertDialog.Builder(context).setTitle("Clear chat").setMessage("Delete all messages of this chat?")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.clearChatCOnfirmed();
-                    }
-                }).setNegativeButton(android.R.string.no, null).show();
+        buildClearChatConfirm(context, listener).show();
+    }
+
+    /**
+     * The same confirmation as the static method, shown through show so that it replaces the
+     * dialog this object showed last and dismissDialog can close it.
+     */
+    public void showClearChatConfirm(IClearChat listener) {
+        show(buildClearChatConfirm(mContext, listener));
     }
 
     /**
@@ -137,6 +150,11 @@
                         }));
     }
 
+    /**
+     * Closes the dialog this object showed last if it is still on screen. That covers every
+     * instance method, including the instance delete and clear confirmations, but not dialogs
+     * shown by the static methods.
+     */
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -150,6 +168,31 @@
         mDialog = builder.show();
     }
 
+    /**
+     * Both ways of asking to delete a chat share this builder, so the static and the tracked
+     * dialog show the same title, message and buttons.
+     */
+    private static AlertDialog.Builder buildDeleteChatAlert(Context context, final int position,
+                                                            final IDeleteConfirm listener) {
+        return new AlertDialog.Builder(context).setTitle("Delete chat").setMessage("Delete this chat and its messages?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.deleteChat(position);
+                    }
+                }).setNegativeButton(android.R.string.no, null);
+    }
+
+    private static AlertDialog.Builder buildClearChatConfirm(Context context, final IClearChat listener) {
+        return new AlertDialog.Builder(context).setTitle("Clear chat").setMessage("Delete all messages of this chat?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.clearChatCOnfirmed();
+                    }
+                }).setNegativeButton(android.R.string.no, null);
+    }
+
     public interface ILogotConfirm {
         void onLogoutConfirm();
     }
